Every place that shows a comment row has to hide or show the child-comment area itself, touching the container, the reply list and both view-replies labels one by one. A comment without replies should be able to collapse that area in one call.

Today the binding only holds references. The header comment says no text, adapter or visibility is set here. The child-comment area is four separate views: childComments (found by llChildComments), replyList (found by rvChildComments), viewMoreReplies and viewReplies. Every caller that wants a comment with no replies to take no space has to know all four fields and set each one's visibility. Forgetting one leaves a stray empty list or a dangling "view replies" label under the comment.

I want one instance method, setChildCommentsVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies that value to all four views. I use GONE rather than INVISIBLE because the aim is for the row to shrink when there are no replies. I set each view explicitly instead of relying on the container alone. The header describes the area as a LinearLayout, a RecyclerView and two labels, but not how they nest, so hiding only childComments might leave the list or a label showing if they sit beside it rather than inside it. Setting all four works whatever the nesting. View is already imported for bind, so no new import is needed.

The method reads only the final fields that bind guarantees to be non-null, so it cannot fail on a successfully bound row. It touches no text, adapter or layout manager, so replyList still shows nothing until a caller supplies an adapter. The header sentence about visibility becomes false and has to be reworded to mention this one helper. inflate, bind, the constructor and the missing-id message stay as they are.

For example, calling setChildCommentsVisible(false) on a freshly bound row leaves all four views at View.GONE, while today their visibility stays whatever the layout declares. Calling setChildCommentsVisible(true) afterwards sets all four back to View.VISIBLE. A test should bind a row, toggle both ways and check getVisibility() on each of the four fields, and also check that the other views keep their visibility.

@@ -2,8 +2,9 @@
  * Binds one post comment row: avatar, nickname, content, time and reply label, plus a
  * child-comment area made of a LinearLayout, a RecyclerView and two view-replies labels. inflate
  * creates the tree and calls bind, which checks nine ids in a fixed order and throws on the first
- * missing one; otherwise it wraps all of them with the LinearLayout root. The binding only holds
- * references; no text, adapter or visibility is set here.
+ * missing one; otherwise it wraps all of them with the LinearLayout root. Apart from one helper that
+ * shows or hides the whole child-comment area, the binding only holds references; no text or
+ * adapter is set here.
  */
 package app.ui.binding;
 
@@ -86,6 +87,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole child-comment area at once: the llChildComments container, the reply
+   * RecyclerView and both view-replies labels. Hidden views use GONE so a comment without replies
+   * takes no space. No text, adapter or other view is touched.
+   */
+  public void setChildCommentsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    childComments.setVisibility(visibility);
+    replyList.setVisibility(visibility);
+    viewMoreReplies.setVisibility(visibility);
+    viewReplies.setVisibility(visibility);
   }
 
   @NonNull
